Two of the card's delayed focus steps ignore what has happened since they were scheduled. The no-result focus step still fires after the card has been hidden, and showing the no-result card twice within a second moves focus twice, the first time too early. The progress focus step likewise runs even when progress is no longer on screen. Screen reader users can be pulled to something that is gone. Focus should move only to a target that is on screen. Hiding the card should call off a waiting no-result focus, and a repeated no-result card should get one focus move, a full second after its latest showing.

A LensCardTask reads the fragment when run executes, and the header comment says so. That suits steps that go straight onto a queue, but it is a weak contract for steps that wait. A second is long enough for the card to be hidden, for progress to end, or for another result to arrive. What the step was posted for may be over by the time it runs.

The no-result branch shows this most clearly. Task 9 sets the sheet to state 6, makes noResultLayout visible, and then posts a new LensCardTask with id 11 on noResultText with a delay of 1000 ms. Nothing keeps a reference to that runnable, so nothing can take it back. When it comes due, the branch for 11 calls focusNoResultText without looking at any view.

The hiding branch is the other half of the cause. It makes mainLayout and bottomCpLayout INVISIBLE and turns two buttons off, but it does nothing about a task 11 that is still waiting. It does not touch noResultLayout either, so that view keeps its own VISIBLE flag. A check of that flag alone would therefore still pass after a hide, which matters for the kind of check I pick.

Task 8 has the same weakness in a simpler form. The fragment posts it on progressLayout with a delay of 1000 ms, and the branch calls focusProgress unconditionally. A search that finishes in 400 ms probably hides the progress layout long before the step comes due, and the step still asks for focus. Whether focusProgress filters this itself has to be checked, but nothing in this branch relies on it.

Take a concrete sequence. Task 9 runs at 0 ms and the card is hidden at 400 ms. Under the present lines task 11 runs at 1000 ms and calls focusNoResultText on a hidden card. Under the new lines the hiding branch withdraws the waiting step at 400 ms, so nothing happens at 1000 ms. If the card is never hidden, the step runs at about 1000 ms as it does now and finds its target on screen.

The second sequence is a repeat. Task 9 runs at 0 ms and again at 800 ms. Today that leaves two steps waiting, due at 1000 ms and 1800 ms, so the first focus move comes only 200 ms after the second showing and another follows it. With the new lines the run at 800 ms withdraws the earlier step before it schedules its own. A single focus move remains, at about 1800 ms.

To withdraw a step I need a handle on it. View.removeCallbacks wants the same runnable instance, which would mean keeping it in a new field on the fragment, in another class, or in a tag on a view that may already use its tag. A main-thread Handler avoids both. Its postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted under that token. I use the fragment itself as the token, so one card never cancels the focus step of another.

The Handler is private and static and carries only task 11, so clearing by token cannot remove anything the fragment has posted on its own views. It uses the main looper, where these steps already have to run because they touch views. While a step waits, the queue holds the fragment for up to a second through the task and the token. The runnable posted on the view holds the fragment in the same way today, so I am not adding a longer-lived reference.

Withdrawal alone is not enough, because the card can change without going through these two branches. The fragment may hide the no-result layout itself when a new search starts, which is probable but still has to be checked. So task 11 also looks at the screen when it runs and requires both noResultLayout and noResultText to be shown. I use isShown rather than getVisibility because it takes the ancestors into account, and a hide here acts on mainLayout rather than on the inner views.

The check alone is not enough either. If the card is hidden at 400 ms and is visible again at 700 ms for another reason, noResultLayout may still carry its old VISIBLE flag. An isShown test at 1000 ms would then pass for a showing that had already been dismissed. Cancelling on hide closes that gap, and the check at run time covers changes made elsewhere. Each handles a case the other misses.

Some edges need care. When noResultText is null, nothing is scheduled, as today, though an older waiting step is still withdrawn. When progressLayout is null, it counts as not on screen. A view that is not attached to a window is not shown, so its step is dropped at the due time, where the view's own queue could have held the runnable until the view was attached. I think dropping it is right, since that focus would arrive at an arbitrary moment.

Callers keep their constructor and their ids, and id 12 still reaches the hiding branch. Task 8 is posted by the fragment, so I cannot cancel it from here; it gets only the check at run time, and a second search started within the same second can still see an early focus move. The terms-card step, id 10, keeps calling focusTosCard as it does now. None of the views handled in these branches is clearly its target, and guessing at one could suppress a valid focus move.

Tests should drive the main looper's clock. Running task 9 and advancing 1000 ms should give one no-result focus move. Adding a hide at 400 ms should give none, even if mainLayout becomes visible again at 700 ms. Two runs at 0 and 800 ms should give nothing at 1000 ms and one move at 1800 ms. Hiding one fragment's card should leave another's waiting step alone. For task 8, a shown progress layout should still get focus, and a hidden one, or one inside a hidden parent, should not. The header comment also needs to state the new rule, because it is where the timing contract is described.

@@ -1,12 +1,17 @@
 /*
  * Runs one fragment UI step chosen by taskId, so the step can be posted to a view's queue or run
  * later. Fields are read when run executes, not when the task is built, so the views and state it
- * touches must exist at that moment. Tasks can chain: task 9 posts task 11 one second later. Ids
- * outside 0 to 11 fall to the branch that hides the card.
+ * touches must exist at that moment. Tasks can chain: task 9 schedules task 11 one second later,
+ * and running task 9 again or hiding the card withdraws a task 11 that is still waiting. Tasks 8
+ * and 11 move focus only if their target is on screen when they run. Ids outside 0 to 11 fall to
+ * the branch that hides the card.
  */
 package com.samsung.android.visionintelligence.lens.lenscard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +26,17 @@
  * Runs one of several {@link LensCardFragment} actions, chosen by the task id.
  */
 public final class LensCardTask implements Runnable {
+    /**
+     * Time between showing the no-result card and moving focus to its text.
+     */
+    private static final long NO_RESULT_FOCUS_DELAY_MS = 1000L;
+
+    /**
+     * Carries only the waiting no-result focus steps (task 11). Each is posted with its fragment as
+     * the token, so it can be withdrawn without touching the steps of another fragment.
+     */
+    private static final Handler NO_RESULT_FOCUS_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int taskId;
     public final LensCardFragment fragment;
 
@@ -106,7 +122,11 @@
                 fragment.mainLayout.setVisibility(View.VISIBLE);
                 return;
             case 8:
-                LensCardFragment.focusProgress(fragment);
+                // This step is posted with a delay, so progress may have ended or the card may have
+                // been hidden in the meantime.
+                if (isProgressOnScreen(fragment)) {
+                    LensCardFragment.focusProgress(fragment);
+                }
                 return;
             case 9: {
                 BottomSheetHelper.getInstance().setNoResultCardBehaviorHeight(fragment.getContext(), fragment.mainLayout, fragment.handleView, fragment.bottomSheetBehavior);
@@ -114,23 +134,23 @@
                 fragment.bottomSheetBehavior.setState(6);
                 BottomSheetHelper.getInstance().setCardExpansionState(6);
                 fragment.noResultLayout.setVisibility(View.VISIBLE);
-                final View noResultTextView = fragment.noResultText;
-                if (noResultTextView != null) {
-                    // After 1000 ms task 11 moves focus to the no-result text. Without that view,
-                    // nothing is posted.
-                    noResultTextView.postDelayed(new LensCardTask(fragment, 11), 1000L);
-                }
+                // Task 11 moves focus to the no-result text later, counted from this showing.
+                scheduleNoResultFocus(fragment);
                 return;
             }
             case 10:
                 LensCardFragment.focusTosCard(fragment);
                 return;
             case 11:
-                LensCardFragment.focusNoResultText(fragment);
+                // The no-result card may have been replaced since task 9 scheduled this step.
+                if (isNoResultOnScreen(fragment)) {
+                    LensCardFragment.focusNoResultText(fragment);
+                }
                 return;
             // Hides the card: both layouts become INVISIBLE and the extract and gallery buttons
-            // are turned off.
+            // are turned off. A no-result focus step that is still waiting is withdrawn.
             default:
+                cancelNoResultFocus(fragment);
                 fragment.mainLayout.setVisibility(View.INVISIBLE);
                 fragment.bottomCpLayout.setVisibility(View.INVISIBLE);
                 fragment.setExtractButtonVisible(false);
@@ -138,4 +158,41 @@
                 return;
         }
     }
+
+    /**
+     * Schedules task 11 for the fragment. A task 11 that is still waiting is withdrawn first, so
+     * the delay counts from the latest no-result card and focus moves only once. Without a
+     * no-result text, nothing is scheduled.
+     */
+    private static void scheduleNoResultFocus(final LensCardFragment fragment) {
+        cancelNoResultFocus(fragment);
+        if (fragment.noResultText == null) {
+            return;
+        }
+        final long dueTime = SystemClock.uptimeMillis() + NO_RESULT_FOCUS_DELAY_MS;
+        NO_RESULT_FOCUS_HANDLER.postAtTime(new LensCardTask(fragment, 11), fragment, dueTime);
+    }
+
+    /**
+     * Withdraws the fragment's waiting task 11, if there is one.
+     */
+    private static void cancelNoResultFocus(final LensCardFragment fragment) {
+        NO_RESULT_FOCUS_HANDLER.removeCallbacksAndMessages(fragment);
+    }
+
+    /**
+     * Tells whether progress can take focus now. isShown also looks at the parents, so progress
+     * inside a hidden card does not count.
+     */
+    private static boolean isProgressOnScreen(final LensCardFragment fragment) {
+        return fragment.progressLayout != null && fragment.progressLayout.isShown();
+    }
+
+    /**
+     * Tells whether the no-result text can take focus now. Hiding the card leaves noResultLayout's
+     * own visibility as it was, so the parents have to be looked at here too.
+     */
+    private static boolean isNoResultOnScreen(final LensCardFragment fragment) {
+        return fragment.noResultText != null && fragment.noResultLayout.isShown() && fragment.noResultText.isShown();
+    }
 }
